Drawing the landscape stack always starts at plane 0 and runs up to the requested level. A caller that only wants the upper planes, such as when the lower ones are already drawn or are hidden, has no way to ask for that: it has to draw, or at least test, every plane from the bottom. There should be a way to draw only a range of planes, from a chosen lowest level up to the top level. Each plane must keep the same height offset it gets in a full draw, so the partial result lines up. Existing calls must keep working exactly as they do today.

renderLayers currently takes a top level, maxLevel, and a point given by x and y. It reads the reference height from the height map of plane maxLevel. It then loops plane from 0 to maxLevel inclusive. Each non-null landscape gets the delta between the reference height and its own height at that point. If a visibility array is given, the plane is tested and the result stored. Invisible planes are skipped, and the rest are drawn with CA. The method returns true once any plane has been drawn. The lower bound of 0 is written straight into the loop header, so every call walks the stack from the bottom.

That is the gap. A caller that has already drawn the lower planes, or knows they cannot be seen, still pays for an isVisible test and a CA call on each of them. Clearing the lower entries of the visibility array does not help. The array is an output here: the loop overwrites visible[plane] before reading it, so a caller cannot use it to pre-mask planes. The only way to get a partial stack is to add a lower bound.

I want a second renderLayers that takes a minLevel before maxLevel. The existing five-argument form becomes a one-line call to it with minLevel 0. The two differ in arity, so no existing call becomes ambiguous. Every current call resolves to the old signature and runs the same loop from 0. I considered a different way to express the range: reusing the visibility array as an input mask, with each plane drawn only if its entry is already true. That would change the meaning of an argument that callers such as ActorVisual pass today, and it would silently change their results. An explicit lower level is clearer and leaves the array's role alone.

The reference height must still come from plane maxLevel and not from minLevel. The point of drawing a sub-range is that it should line up with the planes drawn outside it. If the base moved to minLevel, every delta in the range would shift. Here is an example at one point. Plane 2 is at 400, plane 1 at 350 and plane 0 at 300, and maxLevel is 2. Today's full draw gives plane 0 a delta of 100, plane 1 a delta of 50 and plane 2 a delta of 0. The ranged call with minLevel 1 and maxLevel 2 skips plane 0 entirely and still gives plane 1 a delta of 50 and plane 2 a delta of 0. Those are the same offsets the full draw uses for those planes.

Some edge cases need care. A negative minLevel would index heightMaps at a negative position inside the loop. I reject it up front with an IllegalArgumentException that states the value, which matches the file's habit of throwing a plain runtime exception. If minLevel is greater than maxLevel, the loop simply does not run and the method returns false. I deliberately do not add an early return for that case before the reference height is read. releaseStatics calls renderLayers with maxLevel -126. Through the delegating form that becomes minLevel 0 and maxLevel -126. An early return would skip the heightMaps[maxLevel] lookup that runs today whenever the alternate landscapes are not active. Keeping the lookup before the loop keeps that call behaving exactly as it does now. The minLevel check cannot fire for the delegating form, because it always passes 0.

For planes below minLevel, the entries of the visibility array are left untouched. This matches what happens today for planes whose landscape is null: they are neither drawn nor written. A caller that passes a reused array therefore keeps its old values for those slots. The array still has to be long enough to index up to maxLevel, just as it does today. The guard against the alternate landscapes stays outside everything, so a ranged call draws nothing and returns false while they are active, like a full call does.

The comments have to follow the code. The class header says renderLayers draws from 0 up to a level. It now needs to mention the chosen lowest level. The comment about the visibility array and the comment about the return value should both refer to planes in the range, since planes below it are no longer touched. The reference-height comment stays true as written. Both methods get short doc comments so that the relation between them, and the fact that offsets are measured against maxLevel, can be seen where they are declared.

Nothing else in the file needs to change. tileCodes, the caches, releaseStatics and clearStoreCaches are unrelated to which planes get drawn. Every known caller uses the five-argument form, so none of them has to be touched. SceneObject4 and ActorVisual keep drawing from plane 0 as before.

A test should pin down several things. First, the five-argument call and the ranged call with minLevel 0 draw the same planes with the same deltas and return the same value. Second, a ranged call with minLevel 1 never calls isVisible or CA on plane 0 and leaves visible[0] as it was. Third, the deltas in a ranged call match those of a full call for the same planes, for example 50 and 0 in the heights above. Fourth, minLevel greater than maxLevel returns false without drawing. Fifth, a negative minLevel throws IllegalArgumentException before anything is drawn.

@@ -1,8 +1,9 @@
 /*
  * Holds a width and height pair, plus static rendering state: plane visibility flags, the
  * tile-shape vertex table and a colour blend source created when the class loads. renderLayers
- * draws each landscape plane from 0 up to a given level. It offsets each plane by that plane's
- * height relative to the top plane at the same point. releaseStatics and clearStoreCaches drop or
+ * draws each landscape plane from 0, or from a chosen lowest level, up to a given level. It offsets
+ * each plane by that plane's height relative to the top plane at the same point, whatever the
+ * lowest level is. releaseStatics and clearStoreCaches drop or
  * flush the shared caches.
  */
 package unnamed;
@@ -46,26 +47,43 @@
 		this.height = height;
 	}
 
+	/**
+	 * Draws every landscape plane from 0 up to maxLevel. This is the same as the ranged form with a
+	 * lowest level of 0.
+	 */
 	final static boolean renderLayers(RasterBase raster, int maxLevel, int x, int y, boolean[] visible) {
+		return ModelCache2.renderLayers(raster, 0, maxLevel, x, y, visible);
+	}
+
+	/**
+	 * Draws the landscape planes from minLevel up to maxLevel inclusive. Planes below minLevel are
+	 * neither tested nor drawn, and their entries in visible are left as they are. Every drawn plane
+	 * is still offset against plane maxLevel, so a partial draw lines up with a full one. A minLevel
+	 * above maxLevel draws nothing.
+	 */
+	final static boolean renderLayers(RasterBase raster, int minLevel, int maxLevel, int x, int y,
+			boolean[] visible) {
+		if (minLevel < 0) throw new IllegalArgumentException("minLevel " + minLevel);
 		boolean rendered = false;
 		// Nothing is drawn while the alternate landscapes are the active set.
 		if (ObjectDefinition6.landscapes != AltTileGrid.altLandscapes) {
 			// The reference height comes from plane maxLevel, so that height map must exist.
 			int baseHeight = RandomUtils.heightMaps[maxLevel].interpolateHeight(y, 0, x);
-			for (int plane = 0; plane <= maxLevel; plane++) {
+			// Only the lower bound moves; the reference plane stays maxLevel.
+			for (int plane = minLevel; plane <= maxLevel; plane++) {
 				Landscape landscape = RandomUtils.heightMaps[plane];
 				if (landscape != null) {
 					// For example, a top-plane height of 400 and a plane height of 300 give a
 					// delta of 100.
 					int heightDelta = baseHeight - landscape.interpolateHeight(y, 0, x);
 					if (visible != null) {
-						// When a visibility array is given, each plane's result is recorded in it,
-						// and invisible planes are skipped without drawing.
+						// When a visibility array is given, each plane's result in the range is
+						// recorded in it, and invisible planes are skipped without drawing.
 						visible[plane] = landscape.isVisible(raster, x, heightDelta, y, 0, false);
 						if (!visible[plane]) continue;
 					}
 					landscape.CA(raster, x, heightDelta, y, 0, false);
-					// The result is true once any plane has been drawn.
+					// The result is true once any plane in the range has been drawn.
 					rendered = true;
 				}
 			}
